The main-screen tests claim that every tab behaves the same way, but most of them only exercise the first tab. The web client test covers page 0, and that page's link is also the news feed link the composers load, so "retry reloads the page's own link" is never really tested. Back handling is tried only from page 1. The badge test never checks that visiting other tabs leaves the badge alone. Please have these checks cover every tab, so that a page wired to the wrong link or listener fails a test.

The tab tint test already walks all four tabs from last to first. It keeps two local arrays, one of links and one of title resources indexed by position, and for each position it checks the header text, the web view's last loaded URL and the colour filter on every tab icon. That is the only place where the per-page wiring is checked for every page. Every other test that depends on which page is showing picks one page and stops there.

The web client test takes web(0), gets its client from the shadow, calls onPageFinished and checks that the last loaded URL is a javascript: script that hides the element with id header. Then it fires onReceivedError, clicks the retry button and checks that the web view reloaded MiniFace_Var.LINK_NEW_FEEDS. Its comment says retry reloads "the page's own link". On page 0 that claim can't be told apart from other behaviour. A retry handler that always loaded the news feed link would pass, and so would a fragment that kept a shared link instead of its own. The first three rows of the fab test show the news feed link is also what the three composer fragments load, so it is the one link a wrong implementation would most likely fall back to.

The back test selects page 1, sets canGoBack on its web view, presses back, and checks for one goBack call with the pager still on page 1. It then clears canGoBack, presses again and checks the pager is on page 0, before moving on to the rate prompt. Pages 2 and 3 never go through this. If one of them were left out of the history branch, or its fragment lookup pointed at a different page's web view, nothing would fail.

The badge test feeds notification HTML through the JavaScript bridge, waits until tab 2's count view is visible, checks it reads "2", and then selects tab 2 and expects the count to become INVISIBLE. The test name says "until it is selected", but the test never selects any other tab first. A page-change listener that hid the badge on every selection would pass.

So the gap is the same in every case: behaviour that is meant to hold per tab is only pinned for one tab. I want the per-page tests to run across the pages, the way the tint test already does. The first step is to move the links and title arrays out of the tint test into static final fields, LINKS and TITLES. That lets the web client loop, the back loop and the tint loop share one table instead of each keeping its own copy. The values stay exactly the same: the four MiniFace_Var links and the four string resources, in the same order.

For the web client test I considered keeping the page 0 test and adding a second one for page 3 only. That would still leave pages 1 and 2 unchecked, and it would duplicate the body. A loop over positions 3 down to 0 is simpler and matches the order the tint test uses. Each page is reached by a real select call, so its fragment has been created by the pager before getActiveFragment is asked for it. Inside the loop I take the page's own web view and client, call onPageFinished with LINKS[position], check the header-hiding script as before, and then run the error, click and reload sequence against LINKS[position]. Take page 3 as an example. Today nothing checks it. With the loop, after the retry click its last loaded URL must equal MiniFace_Var.LINK_MORE, so a handler that reloaded the news feed there would fail. Page 0 still gets exactly the checks it gets today, with LINK_NEW_FEEDS. The test is renamed to say it covers every tab.

To keep the loop readable I add a small retry(position) helper next to header(). It finds R.id.btnRetry in the page fragment's view, the same way the current test does inline. The "Invoking the client's finish hook" comment and the retry comment move into the loop body and stay true. I add one comment explaining why page 0 alone proves little about the reload link.

The back test becomes a loop over positions 1 to 3. For each page I select it and hold the page's ShadowWebView. Then I set canGoBack, press back, and expect one goBack call with the pager still on that page. After clearing canGoBack and pressing back again, the pager must be on page 0. Take position 2 as an example. Today the first press on that page is never made. After the change it must leave the pager on 2 with getGoBackInvocations equal to 1, and the second press must land on 0. Holding the shadow across both presses means I can also check that the second press made no further goBack call, so the count is still 1. That confirms the no-history branch doesn't call goBack anyway. Each page is visited once, and no back press reached its web view before, so the count starts from zero.

Going back to page 0 is a page change, so the listener that the tint test shows setting the header should set it back to the news feed title. After each return I idle the main looper, as select does, and check header() against TITLES[0]. That also confirms that back sets the page the same way a tab tap does. After the loop, none of these presses should have shown the rate prompt, because every press was made on a page other than the first. So before the page-0 press I assert that ShadowDialog.getLatestDialog() is still null. The rate-prompt part after that is left as it is: the neutral button is clicked, the looper is idled and the activity must be finishing.

For the badge, after the count reads "2" I select tabs 3, 1 and 0 in turn. After each one the count must still be VISIBLE and still read "2". Then comes the existing select(2) and the INVISIBLE check. The first select(0) in that sequence is a real change, because the pager is on page 1 at that point. The sequence starts with 3 because the pager starts on page 0, and selecting the current item would fire no listener and prove nothing. This makes the test match its name. Under a listener that cleared the badge on every selection, the state after select(3) would be INVISIBLE and the new assertion fails. Under one that only clears it for position 2, all three checks pass and the final one still holds.

One thing I keep an eye on is fragment lifetime in the pager. The default offscreen limit probably keeps only neighbours alive, so a page's view may be rebuilt between visits. Every loop body therefore selects the page first and only then fetches the fragment, web view or retry button. Nothing is cached across iterations. The tint test already depends on that ordering.

The top-of-file comment describes select and the helpers, so I extend it to say that the per-page tests walk every tab through the shared table. Otherwise the comment would still imply single-tab coverage. No production code changes and no existing assertion is dropped or loosened. Page 0 and page 1 get the same checks they had, and pages 2 and 3, and the badge on tab changes, get new ones.

@@ -4,7 +4,8 @@
  * screens, and the notification badge. start builds a fresh activity for each test, and the
  * helpers reach a tab's fragment, web view and custom tab view through the pager. select changes
  * the page and then drains the main looper, so page-change listeners have run before any
- * assertion.
+ * assertion. The tests for per-page behaviour walk every tab through the shared link and title
+ * tables rather than trusting the first page to stand for the rest.
  */
 package com.prirorix.lightfacebook.forfacebook;
 
@@ -68,6 +69,13 @@
     private MiniFace_MainActivity main;
     private ViewPager pager;
 
+    /**
+     * Each tab's link and title, indexed by pager position, shared by the tests that walk every tab.
+     */
+    private static final String[] LINKS = {MiniFace_Var.LINK_NEW_FEEDS, MiniFace_Var.LINK_FRIEND_REQUEST,
+            MiniFace_Var.LINK_NEW_NOTIFICATIONS, MiniFace_Var.LINK_MORE};
+    private static final int[] TITLES = {R.string.new_feeds, R.string.friend_request, R.string.notifications, R.string.more};
+
     @Before
     public void start() {
         // setup() runs create through resume and makes the activity visible.
@@ -94,17 +102,18 @@
         return ((TextView) main.findViewById(R.id.tvHeader)).getText().toString();
     }
 
+    private View retry(int position) {
+        return main.getActiveFragment(pager, position).getView().findViewById(R.id.btnRetry);
+    }
+
     @Test
     public void eachTabSetsTitleTintsIconsAndLoadsItsLink() {
-        String[] links = {MiniFace_Var.LINK_NEW_FEEDS, MiniFace_Var.LINK_FRIEND_REQUEST,
-                MiniFace_Var.LINK_NEW_NOTIFICATIONS, MiniFace_Var.LINK_MORE};
-        int[] titles = {R.string.new_feeds, R.string.friend_request, R.string.notifications, R.string.more};
         // Walks the tabs from last to first, so every page is reached by a real change, including
         // the return to page 0 that start already showed.
         for (int position = 3; position >= 0; position--) {
             select(position);
-            assertEquals(main.getString(titles[position]), header());
-            assertEquals(links[position], shadowOf(web(position)).getLastLoadedUrl());
+            assertEquals(main.getString(TITLES[position]), header());
+            assertEquals(LINKS[position], shadowOf(web(position)).getLastLoadedUrl());
             for (int i = 0; i < 4; i++) {
                 // The selected tab's icon is tinted white and every other icon with the unselected
                 // colour, both in SRC_ATOP mode.
@@ -116,39 +125,57 @@
     }
 
     @Test
-    public void finishedPageHidesHeaderAndErrorOffersRetry() {
-        WebView webView = web(0);
-        ShadowWebView shadow = shadowOf(webView);
-        WebViewClient client = shadow.getWebViewClient();
-        // Invoking the client's finish hook makes the fragment run its script, which then becomes
-        // the last loaded URL.
-        client.onPageFinished(webView, MiniFace_Var.LINK_NEW_FEEDS);
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(shadow.getLastLoadedUrl().contains("getElementById('header').style.display='none'"));
-
-        View retry = main.getActiveFragment(pager, 0).getView().findViewById(R.id.btnRetry);
-        assertEquals(View.GONE, retry.getVisibility());
-        // An error shows the retry control, and clicking it hides the control again and reloads
-        // the page's own link.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", MiniFace_Var.LINK_NEW_FEEDS);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        retry.performClick();
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(MiniFace_Var.LINK_NEW_FEEDS, shadow.getLastLoadedUrl());
-    }
-
-    @Test
-    public void backGoesThroughHistoryThenToFirstTabThenRatePromptLater() {
-        select(1);
-        // With history available, back goes back in the web view and the pager stays on page 1.
-        shadowOf(web(1)).setCanGoBack(true);
-        main.onBackPressed();
-        assertEquals(1, shadowOf(web(1)).getGoBackInvocations());
-        assertEquals(1, pager.getCurrentItem());
-        shadowOf(web(1)).setCanGoBack(false);
-        // With no history on a page other than the first, back moves the pager to page 0.
-        main.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+    public void finishedPageHidesHeaderAndErrorOffersRetryOnEveryTab() {
+        // Walks the tabs from last to first like the tint test, selecting each page before its
+        // fragment, web view and client are fetched, since the pager may rebuild pages it left.
+        for (int position = 3; position >= 0; position--) {
+            select(position);
+            WebView webView = web(position);
+            ShadowWebView shadow = shadowOf(webView);
+            WebViewClient client = shadow.getWebViewClient();
+            // Invoking the client's finish hook makes the fragment run its script, which then
+            // becomes the last loaded URL.
+            client.onPageFinished(webView, LINKS[position]);
+            assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
+            assertTrue(shadow.getLastLoadedUrl().contains("getElementById('header').style.display='none'"));
+
+            View retry = retry(position);
+            assertEquals(View.GONE, retry.getVisibility());
+            // An error shows the retry control, and clicking it hides the control again and
+            // reloads the page's own link.
+            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", LINKS[position]);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            retry.performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            // Page 0's link is also the one the composers load, so only the other pages show that
+            // retry reloads the page's own link rather than a shared one.
+            assertEquals(LINKS[position], shadow.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void backGoesThroughHistoryThenToFirstTabFromEveryTabThenRatePromptLater() {
+        for (int position = 1; position < 4; position++) {
+            select(position);
+            ShadowWebView shadow = shadowOf(web(position));
+            // With history available, back goes back in the web view and the pager stays on the
+            // page.
+            shadow.setCanGoBack(true);
+            main.onBackPressed();
+            assertEquals(1, shadow.getGoBackInvocations());
+            assertEquals(position, pager.getCurrentItem());
+            shadow.setCanGoBack(false);
+            // With no history on a page other than the first, back moves the pager to page 0
+            // without going back in the web view again.
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(1, shadow.getGoBackInvocations());
+            // The return to page 0 is a page change, so the header shows the news feed title.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(main.getString(TITLES[0]), header());
+        }
+        // None of the presses above were made on page 0, so no rate prompt has appeared yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Back on page 0 shows the rate prompt, and its neutral button finishes the activity.
         main.onBackPressed();
@@ -287,6 +314,13 @@
         assertEquals("2", count.getText().toString());
         // A page without the list, such as the login page, gives no count.
         assertNull(MiniFace_ReadHTML.getNotification("<html><body><form></form></body></html>"));
+        // Selecting the other tabs leaves the badge and its count alone. The walk starts away
+        // from page 0 so that every selection is a real page change.
+        for (int position : new int[]{3, 1, 0}) {
+            select(position);
+            assertEquals(View.VISIBLE, count.getVisibility());
+            assertEquals("2", count.getText().toString());
+        }
         select(2);
         assertEquals(View.INVISIBLE, count.getVisibility());
     }
